The dialog's page stack can only go back one page at a time. A flow that stacks several steps and then wants to land on an earlier page has to pop repeatedly, and every page in between is shown briefly on the way. We want to go back directly to a stacked page by its tag, either alone or while pushing or replacing a page. Listeners should still hear about each page that leaves, with the right stack size. An unknown tag should leave the stack alone, and a request made before the dialog starts should keep its turn.

The only way down the stack today is `popBackStack`. It posts a block to the main thread, pops one record, removes its page from `viewMap` and from its parent, reports `onPopped`, and then shows the new top and makes it `VISIBLE`. There is no way to say which page should end up on top, so a caller has to count pages itself and call the method that many times.

Take a stack of [A, B, C, D] where the caller wants B back. Under the present code, two `popBackStack` calls produce `onPopped(D, 3)`, then `show()` on C, then `onPopped(C, 2)`, then `show()` on B. C is shown only to be removed a moment later. I want the same two reports with the same sizes, but with `show()` called once, on B.

The second case is finishing a flow with a new page. With [A, B, C], a caller may want D directly above A. `executeOnStart` always works against the current top, so pushing D gives [A, B, C, D], and back then leads into C. `executeOnResume` gets rid of C only. Both cases need the same operation, which is dropping everything above a tagged record, so I write that once as `dropAbove` and let the standalone request and the transactions share it.

For transactions, the option fits best as a field on `StackTransaction`, next to `record` and `view`, which callers already fill in through the block. I call it `returnTag` and leave it null by default, so a transaction that does not set it takes the same path as now. `FragmentCommitAction` already receives a transaction, queues a callback and calls `pushRecord`, and it needs no change.

I considered a flag saying whether the tagged page itself should go as well. The two kinds of transaction already express that difference: a push keeps the tagged page and goes above it, while a replace takes its place. With [A, B, C] and `returnTag` set to A, pushing D reports `onPopped(C, 2)`, `onPopped(B, 1)` and `onPushed(D, 2)`. Replacing with D reports the same two pops, then `onPopped(A, 0)` and `onPushed(D, 1)`. Leaving the flag out also means `dropAbove` never empties the stack, which matters because `executeOnResume` calls `peek()`.

The order inside a transaction needs care. The new page is put into `viewMap` before its record is handled, and I drop records while handling the new record. If a dropped page has the same tag as the new one, an unconditional `viewMap.remove` would discard the entry that now belongs to the new page. The shared `dropTop` therefore removes the entry only when it still refers to the page being dropped. For an ordinary `popBackStack`, the entry normally is the top page, so the result there stays the same.

Dropping inside the `record` block has another advantage. If a transaction ends up without a record, nothing is pushed, and dropping pages then would leave a hidden page on top. In that case `returnTag` has no effect and the stack stays as it is.

A page that has been covered by a push was already set to `GONE`, paused and told `onVisibilityChanged(false)`. If the push after a return repeated those steps on the tagged page, its listener would hear the same change twice. `dropAbove` therefore returns whether it dropped anything, and both transaction paths skip the hiding steps when it did. If the tag names the current top, nothing is dropped, the method returns false, and the page is hidden as usual.

An unknown tag also returns false. A standalone return then does nothing, and a transaction with such a tag behaves like a plain push or replace. If several records carry the same tag, `indexOfLast` picks the one nearest the top, which disturbs the fewest pages. Records without a fragment need a decision too: `popBackStack` leaves such a record on top, but a return has to get past it, so `dropTop` pops it and reports it without touching `viewMap` or any parent.

Timing matters for the standalone request. If A and B are pushed before the lifecycle reaches `STARTED`, they wait in `pendingRunnables`. Handling a return to A at once would find no A, and B would later appear on top. So `returnWhenStarted` queues in the same way as `runWhenStarted` and `replaceWhenStarted`, and the queue replays push A, push B, return to A. That would be a third copy of the same lifecycle check, so I move the check into `runOrQueue` and have all three call it. The two existing methods keep their signatures and their condition.

Routing the return through `runOnMain`, as `popBackStack` does, is tempting. If that call defers its block, though, a return replayed from the queue could run after a push that was queued behind it. Running it directly keeps it in line with the transactions. The cost is that a caller should not combine `popBackStack` with a return in the same turn, because the posted pop may run second and take away the page just returned to.

`popBackStack` itself should not behave differently. It still checks that the top has a fragment, pops and detaches it, reports it, and then shows the new top in the same order, now through `dropTop` and `showTop`. Neither it nor the new return asks about unsaved content, so a caller that might drop a draft has to ask first. The listeners in `PresenterDialog` and `WebSession` override both callbacks with empty bodies, so several pops in a row should not trouble them.

One existing detail stays as it is. When a replace swaps a page for another with the same tag, `executeOnResume` registers the new page and then removes that tag from `viewMap`, so the new entry is lost. This can also happen when a return is combined with a replace. It is a separate problem from going back by tag, and correcting it here would change plain replaces as well.

Tests should pin down the sequence of reports and sizes for a standalone return, a push and a replace on [A, B, C]. They should check that `show()` is never called on a page in between, that an unknown tag and the top's own tag drop nothing, and that the nearest of two equal tags wins. Two more cases are worth having: a push whose new page shares a tag with a dropped page must keep its `viewMap` entry, and a return queued before `STARTED` must run after the pushes queued ahead of it.

@@ -2,8 +2,9 @@
  * Keeps the back stack of pages shown inside a dialog and moves them through pause, resume, stop
  * and removal as the dialog's lifecycle changes. A block fills a StackTransaction and its
  * callbacks run. The new page is then registered by tag in viewMap, and its record is pushed
- * either on top of or in place of the current top. Transactions requested before the lifecycle
- * reaches STARTED wait in pendingRunnables until onStart or the dialog's attach runs them.
+ * either on top of or in place of the current top. The stack can also go back to a lower page by
+ * tag, either alone or as part of a transaction. Work requested before the lifecycle reaches
+ * STARTED waits in pendingRunnables until onStart or the dialog's attach runs it.
  * Listeners learn of each push and pop with the resulting stack size, and back presses are
  * resolved here before the dialog falls back to its default.
  */
@@ -44,6 +45,12 @@
     class StackTransaction(internal val stackingListener: DialogStack) {
         internal var record: StackRecord? = null
         internal var view: BaseFragment? = null
+        /**
+         * Tag of a stacked page to go back to before the new record is pushed. A push then goes
+         * above that page and a replace takes its place. Null or an unknown tag drops nothing, and
+         * so does a transaction that pushes no record.
+         */
+        internal var returnTag: String? = null
         internal val callbacks = ArrayList<() -> Unit>()
         /**
          * The record is built when the callback runs, from whatever view holds then, so a callback
@@ -60,8 +67,8 @@
     private val viewMap: HashMap<String, BaseFragment> = HashMap()
     private val backStack = Stack<StackRecord>()
     /**
-     * Deferred transactions; java.util.Stack iterates from bottom to top, so they run in the order
-     * they were queued.
+     * Deferred transactions and returns; java.util.Stack iterates from bottom to top, so they run
+     * in the order they were queued.
      */
     private val pendingRunnables = Stack<Runnable>()
 
@@ -114,7 +121,9 @@
     /**
      * Pushes on top: runs the callbacks in order, registers the page, hides and pauses the current
      * top, pushes the new record and reports the new size, then clears view. For example, with [A]
-     * stacked, pushing B leaves [A, B] with A GONE and calls onPushed(B, 2).
+     * stacked, pushing B leaves [A, B] with A GONE and calls onPushed(B, 2). Records above
+     * returnTag are dropped once the page is registered: with [A, B, C] and returnTag A, pushing D
+     * calls onPopped(C, 2), onPopped(B, 1) and onPushed(D, 2).
      */
     private fun executeOnStart(block: DialogStack.StackTransaction.() -> Unit) =
         StackTransaction(this).apply(block).let { transaction ->
@@ -132,9 +141,14 @@
             }
 
             transaction.record?.let { newRecord ->
+                // a page returned to was hidden and paused when it was covered, so the steps
+                // below are only for a top that was showing
+                val returned = transaction.returnTag?.let(::dropAbove) ?: false
+
                 // hide the current top page before pushing the new one
                 topRecord
                     ?.fragment
+                    ?.takeUnless { returned }
                     ?.let {
                         it.visibility = View.GONE
                         it.pause()
@@ -155,7 +169,10 @@
      * Replaces the top: same steps as executeOnStart, but the old top is popped, hidden, paused
      * and dropped from viewMap, though left in its parent as GONE. With [A, B], replacing with C
      * calls onPopped(B, 1), then onPushed(C, 2). Needs a non-empty stack, since Stack.peek throws
-     * EmptyStackException; a top record without fragment stays and C goes above it.
+     * EmptyStackException; a top record without fragment stays and C goes above it. Records above
+     * returnTag are dropped first, so the page it names is the one replaced: with [A, B, C] and
+     * returnTag A, replacing with D calls onPopped(C, 2), onPopped(B, 1), onPopped(A, 0) and
+     * onPushed(D, 1).
      */
     private fun executeOnResume(block: DialogStack.StackTransaction.() -> Unit) =
         StackTransaction(this).apply(block).let { transaction ->
@@ -171,15 +188,20 @@
             }
 
             transaction.record?.let { newRecord ->
+                val returned = transaction.returnTag?.let(::dropAbove) ?: false
+
                 // the current top page is replaced by the new one
                 this.backStack
                     .peek()
                     .fragment
                     ?.let {
                         val oldTopRecord = this.backStack.pop()
-                        it.visibility = View.GONE
-                        it.pause()
-                        it.visibilityListener?.onVisibilityChanged(false)
+                        // a page returned to is already hidden and paused
+                        if (!returned) {
+                            it.visibility = View.GONE
+                            it.pause()
+                            it.visibilityListener?.onVisibilityChanged(false)
+                        }
                         this.viewMap.remove("$oldTopRecord")
 
                         this.onPopped(oldTopRecord, this.backStack.size)
@@ -318,19 +340,30 @@
     }
 
     internal fun runWhenStarted(block: StackTransaction.() -> Unit) {
-        val pending = Runnable { executeOnStart(block) }
-        // Runs the push now if the lifecycle is at least STARTED, otherwise queues it for
+        runOrQueue { executeOnStart(block) }
+    }
+
+    internal fun replaceWhenStarted(block: StackTransaction.() -> Unit) {
+        // Same deferral as runWhenStarted, but the page replaces the top record.
+        runOrQueue { executeOnResume(block) }
+    }
+
+    /**
+     * Goes back to the nearest page tagged tag and shows it, without showing the pages in between.
+     * With [A, B, C], returning to A calls onPopped(C, 2), then onPopped(B, 1), and A becomes
+     * visible. Nothing happens when the tag is not stacked or already on top.
+     */
+    internal fun returnWhenStarted(tag: String) {
+        // Deferred like a transaction, so it also sees the pages queued before it.
+        runOrQueue {
+            if (dropAbove(tag)) showTop()
+        }
+    }
+
+    private fun runOrQueue(action: () -> Unit) {
+        val pending = Runnable(action)
+        // Runs the action now if the lifecycle is at least STARTED, otherwise queues it for
         // PendingRunnablesAction.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            pending.run()
-        } else {
-            pendingRunnables.push(pending)
-        }
-    }
-
-    internal fun replaceWhenStarted(block: StackTransaction.() -> Unit) {
-        val pending = Runnable { executeOnResume(block) }
-        // Same deferral as runWhenStarted, but the page replaces the top record.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             pending.run()
         } else {
@@ -348,21 +381,45 @@
                 // A top record without fragment stays. Otherwise the page is removed from its
                 // parent, unlike a replace, and the new top is shown and made VISIBLE. With [A,
                 // B], B is removed, onPopped(B, 1) fires and A becomes visible.
-                backStack.peek()?.fragment?.let {
-                    val topRecord = this.backStack.pop()
-                    viewMap.remove(topRecord.toString())
-                    it.parentView?.removeView(it)
-                    this.onPopped(topRecord, backStack.size)
-
-                    this.topRecord
-                        ?.fragment
-                        ?.let {
-                            it.show()
-                            it.visibility = View.VISIBLE
-                        }
-                }
-            }
-        }
+                if (backStack.peek()?.fragment != null) {
+                    dropTop()
+                    showTop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the records above the nearest one tagged tag and returns true if any was dropped. The
+     * tagged page stays hidden, so the caller has to show it, cover it or replace it.
+     */
+    private fun dropAbove(tag: String): Boolean {
+        val target = backStack.indexOfLast { it.tagName == tag }
+        if (target < 0 || target == backStack.lastIndex) return false
+
+        // Unlike popBackStack, this also drops records without fragment.
+        while (backStack.lastIndex > target) dropTop()
+        return true
+    }
+
+    /** Pops the top record, detaches its page and reports the pop; the new top is not shown. */
+    private fun dropTop() {
+        val dropped = backStack.pop()
+        dropped.fragment?.let {
+            // During a transaction the new page may already be registered under the same tag.
+            if (viewMap[dropped.toString()] === it) viewMap.remove(dropped.toString())
+            it.parentView?.removeView(it)
+        }
+        onPopped(dropped, backStack.size)
+    }
+
+    private fun showTop() {
+        topRecord
+            ?.fragment
+            ?.let {
+                it.show()
+                it.visibility = View.VISIBLE
+            }
     }
 
     internal class PendingRunnablesAction(
